A reward points reply knows the number of the next page, but it can only describe one page at a time. The only way to bring in further history is to overwrite the list, so every screen has to join pages, spot repeated replies and work out when to stop. Let a held reply take in later pages itself, say whether more remain, and start over when the first page is loaded again. A page that is not due must change nothing, and the caller must be told. Progress must survive parcelling, and setting the history directly must restart the count.

The class carries a next-page number, but nothing in it acts on that number. getNextPage returns the field, setHistory replaces the list outright, and the parcel code copies values across. A screen that loads a second reply therefore holds two separate objects and has to join them by hand: fetch the old list, add the new entries, move the page number along, and decide what to do with the points and the two URLs. Those rules concern this object's own data, so they belong here.

A concrete case shows the gap. Say the held reply has 20 entries and next_page 2, and the reply for page 2 has 15 entries, next_page 0 and no reward_points. If the caller passes the new list to setHistory today, the 20 earlier entries are gone from the object and getNextPage still returns 2. With a takePage method, calling takePage(2, page) leaves 35 entries in order, keeps the points already held, and sets next_page to 0.

Repeated replies are the main hazard. A retry or a double scroll trigger can deliver page 2 twice, and a plain append would then show the same 15 rows twice. I make the caller pass the number it asked for, and accept the page only if that number equals next_page and more pages are due. In the example, a second takePage(2, page) finds next_page at 0, returns false and leaves the 35 entries alone. I prefer this to comparing entries, because I would have to assume what makes two RewardHistory objects equal, and two real rewards could look the same.

Knowing when to stop needs care, because the class does not say how the server marks the last page. It might send 0, send a negative number, or repeat the current number. Instead of picking one marker, I remember the last page taken and say more remain only when next_page is greater than it. All three endings then read as finished, while an ordinary advance from 2 to 3 reads as more to come.

A fresh first reply has no remembered page yet, so last_page is 0. I treat that as page 1, since the existing default of next_page is 1 and that points to numbering from 1. A single-page reply with next_page 0 or 1 reports nothing further, and one with next_page 2 reports more. If the server actually numbers from 0 this would be wrong, so that has to be checked against its replies before a screen relies on it.

Page 1 is also what a pull to refresh asks for, so it must not be refused for being out of turn. I treat it as a restart: the held entries are dropped, the new ones come in, and the counting begins again. The incoming entries are copied before anything is cleared, because the page passed in could share its list with the held object, and clearing first would then empty both. A page with a null history simply adds nothing.

When a list already exists I change it in place instead of assigning a new one. A list adapter probably holds the object it got from getHistory, and swapping the list behind its back would leave it showing old rows. The price is that the caller has to call takePage on the thread that owns that adapter and notify it afterwards. When no list is held yet, the copy becomes the held list, so the page that was passed in does not end up sharing it.

For reward_points and the two URLs, the newer value wins when the page has one, and a null leaves the held value in place. A later page may well carry only history, and losing the terms link because someone scrolled would be a poor result. This does mean a page cannot blank one of these fields by omission; the points and URL setters remain the way to do that.

The remembered number has to be transient. The class's own comment speaks of mapping by field name as Gson does by default, and a plain field called last_page could be filled from a server key of the same name or written out in JSON. Gson skips transient fields by default. I also avoid adding a public empty constructor, although it would make building an accumulator easier, because it could change the value Gson leaves in next_page when the reply omits it.

Transient has no effect on Parcelable, so last_page needs its own place there. Suppose page 3 was taken and its reply repeats next_page 3. In memory nothing more is due, but if the number were lost in parcelling, 3 would be compared with 1 and page 3 would be accepted again. I write it after next_page and read it in the same position. Both sides change together, and parcels are not meant for long-term storage, so the longer layout should be safe. setHistory also needs to reset the number, otherwise a caller that installs a new first page with setHistory and setNextPage(2) after reading three pages would be told nothing remains.

Tests should pin down the 20 plus 15 case, including the kept points and the refused repeat, and check that the list from getHistory is the same object before and after. They should cover the endings 0, negative and unchanged, a page 1 reload after several pages, a page sharing the held list, and null histories on either side. A parcel round trip after a non-advancing last page should still report nothing more, and setHistory followed by setNextPage(2) should report more. Entries that shift between pages because a new reward arrives mid-scroll can still appear twice; solving that needs a reliable identity for each entry, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds a reward points reply: the points as a string, a list of RewardHistory entries, two URL
- * strings and a next-page number for paging. It is a Parcelable whose write and read sides use the
- * same order, with next_page last even though it is declared first.
+ * strings and a next-page number for paging. Later pages can be taken into the reply already held,
+ * so that one object carries the history read so far. It is a Parcelable whose write and read sides
+ * use the same order, with the two page numbers last even though they are declared first.
  */
 package in.drarovia.quickinsure.model.user;
 
@@ -16,7 +17,13 @@
      * The Parcel constructor runs this initialiser first and then overwrites it with the stored
      * value.
      */
-    private int next_page = 1;
+    private int next_page = FIRST_PAGE;
+    /**
+     * Number of the page taken in last, or 0 while only the first reply is held. It is kept on this
+     * side only; transient keeps it out of the JSON mapping.
+     */
+    private transient int last_page;
+    private static final int FIRST_PAGE = 1;
     private String reward_points;
     private ArrayList<RewardHistory> history;
     private String terms_and_conditions_url;
@@ -38,6 +45,14 @@
         return next_page;
     }
 
+    /**
+     * Tells whether getNextPage() is still worth requesting. A next page that is not ahead of the
+     * last one taken, be it zero, negative or the same number again, means the history is complete.
+     */
+    public boolean hasMorePages() {
+        return next_page > Math.max(last_page, FIRST_PAGE);
+    }
+
     public String getReward_points() {
         return reward_points;
     }
@@ -52,6 +67,8 @@
 
     public void setHistory(ArrayList<RewardHistory> history) {
         this.history = history;
+        // A list set from outside is a new start, so pages taken before no longer count.
+        this.last_page = 0;
     }
 
     public void setNextPage(int next_page) {
@@ -64,6 +81,48 @@
 
     public void setTerms_and_conditions_url(String terms_and_conditions_url) {
         this.terms_and_conditions_url = terms_and_conditions_url;
+    }
+
+    /**
+     * Takes the reply to a request for page_number into this one. The first page starts the history
+     * over; any other page is added at the end, and only if it is the one due next. Points and URLs
+     * that the page does not carry keep their present values.
+     *
+     * @return false if the page was not due, in which case nothing has changed
+     */
+    public boolean takePage(int page_number, RewardPointResponse page) {
+        boolean restart = page_number == FIRST_PAGE;
+        if (!restart && (!hasMorePages() || page_number != next_page)) {
+            return false;
+        }
+
+        // Copied before anything is cleared, since the page may share its list with this object.
+        ArrayList<RewardHistory> incoming = new ArrayList<RewardHistory>();
+        if (page.history != null) {
+            incoming.addAll(page.history);
+        }
+        if (history == null) {
+            history = incoming;
+        } else {
+            // Changed in place, so that a list handed out by getHistory() stays the current one.
+            if (restart) {
+                history.clear();
+            }
+            history.addAll(incoming);
+        }
+
+        if (page.reward_points != null) {
+            reward_points = page.reward_points;
+        }
+        if (page.terms_and_conditions_url != null) {
+            terms_and_conditions_url = page.terms_and_conditions_url;
+        }
+        if (page.brochure_url != null) {
+            brochure_url = page.brochure_url;
+        }
+        last_page = page_number;
+        next_page = page.next_page;
+        return true;
     }
 
     @Override
@@ -80,6 +139,7 @@
         dest.writeString(this.terms_and_conditions_url);
         dest.writeString(this.brochure_url);
         dest.writeInt(this.next_page);
+        dest.writeInt(this.last_page);
     }
 
     protected RewardPointResponse(Parcel in) {
@@ -88,6 +148,7 @@
         this.terms_and_conditions_url = in.readString();
         this.brochure_url = in.readString();
         this.next_page = in.readInt();
+        this.last_page = in.readInt();
     }
 
     public static final Parcelable.Creator<RewardPointResponse> CREATOR = new Parcelable.Creator<RewardPointResponse>() {
